The login button on the login screen always looks and acts as if it can be pressed, even when the login id or password is empty. The user only learns what is missing from a toast after tapping. Once a login is on its way, nothing stops the button from being tapped again. The failure callback already makes the button clickable again, but nothing ever makes it unclickable.

The button should be enabled, and look enabled, only while both fields hold real text, meaning something other than whitespace. It should also refuse further taps from the moment a login is sent until the presenter answers with success, device check or failure.

Today the button's state never changes with the form. initView gives btnLogin a click listener, and the only watcher on the text fields is the one on etLoginid that shows or hides ivClear. Nothing looks at etPwd's text. attemptLogin does the real checks: it trims both fields, toasts login_id_empty or login_pwd_empty and returns. Only then does it show the loading and call presenter.login. So the user discovers a missing field only after pressing a button that looked ready.

The second half of the gap shows in onLoginFailed. It calls btnLogin.setClickable(true) with a comment saying the button "becomes clickable again", yet no line anywhere sets it unclickable. The intended shape is clearly "unclickable while a request is pending", and only the restoring half exists. attemptLogin does guard presenter.login behind presenter.isLoading(), but showLoading runs before that check. A repeated tap also still reaches attemptLogin and runs the checks again.

I want one shared TextWatcher that both etLoginid and etPwd carry, and a private helper that sets the button's state. The helper computes readiness exactly as attemptLogin does: both fields are non-empty after trim(). It then calls btnLogin.setEnabled with that value. Using the same trim-based rule matters. Otherwise the button could be enabled for an id made only of spaces and then still produce the login_id_empty toast, which is the confusing path this change removes.

For the visual side I also set the alpha, full when ready and half when not. The button's background may well have a disabled state in its selector, but I cannot rely on that from this class. An alpha change is a plain View call that always shows.

The watcher does its work in afterTextChanged and leaves the other two methods empty, in the same style as the existing anonymous watcher. I make it a field instead of writing two anonymous classes, so both fields share one instance. A field initializer can safely refer to the helper method, because the watcher only calls it when text changes, and that happens after the views are bound.

Registration goes at the end of initView, after the existing listeners. There I also call the helper once directly. The screen opens with both fields empty, and no text change happens that would otherwise disable the button. onCreate runs initView before it creates the presenter and calls presenter.start(). So when the presenter fills in the saved id through showLoginId, its setText already goes through the watcher. The button then stays disabled, because the password is still empty. resetForm empties both fields with setText(""), so the watcher disables the button there as well, with no extra call. Toggling password visibility changes only the input type and not the text, so it leaves the button alone, which is right.

I could have put the readiness logic into the existing etLoginid watcher and added a second watcher for the password. That would split one rule over two places, and the id watcher's job of showing the clear icon would get mixed with button state. One watcher with one helper keeps the rule in a single spot. I leave the existing ivClear watcher as it is.

Disabling through setEnabled, and not through setClickable, is a deliberate choice. The in-flight guard uses setClickable, and onLoginFailed already restores it with setClickable(true). If both concerns shared the clickable flag, onLoginFailed would re-enable a button whose fields might be empty, and the readiness watcher would undo the in-flight guard whenever text changed. Keeping them on two separate flags means each mechanism only ever undoes itself. A disabled view performs no click whatever its clickable flag says. An enabled but unclickable view also ignores taps, so both states block the button on their own.

For the in-flight guard, attemptLogin calls btnLogin.setClickable(false) inside the existing !presenter.isLoading() branch, just before presenter.login. I place it before the call and not after, in case the presenter answers synchronously. A callback that fires inside login and sets clickable back to true must not be overwritten afterwards. If the presenter is already loading, login is not called and no new answer will come for this tap. In that case I do not touch the flag, because the earlier request that set it will still get its callback.

That leaves the callbacks that currently do not restore the button. onNeedDeviceCheck hides the loading and opens the device check screen. If the user comes back to this screen, the button must work, so it gets setClickable(true). onLoginSuccess navigates on to SendToActivity or MainActivity. Whether this screen then finishes is probably decided elsewhere, so I restore clickability there too instead of leaving a dead button behind the back stack. onLoginFailed already does this and needs no change, and its comment becomes accurate in a fuller sense.

The IME path needs care. The password field's editor action listener calls attemptLogin directly on the Go action or on an Enter key-down, and it does not pass through the button. The empty-field toasts in attemptLogin therefore stay useful and must not be removed. I update the method's comment to say so, and to describe the new step where the button takes no taps while a login is out. The IME path is not covered by the clickable guard. It still relies on presenter.isLoading(), as it does today.

Here are two concrete cases. First, the login id holds two spaces and the password is "abc". Today the button is enabled and fully opaque, and a tap toasts login_id_empty. With the change, the trimmed id is empty, so the button is disabled at half alpha and a tap does nothing. Pressing Go on the keyboard still gives the same login_id_empty toast as before. Second, the id is "user01" and the password is "pw1". Both states show an enabled button. A tap shows the login_ing loading and calls presenter.login("user01", "pw1", null). Under the new lines the button is then unclickable until onLoginSuccess, onNeedDeviceCheck or onLoginFailed restores it. A quick second tap is ignored instead of running attemptLogin again.

Callers are unaffected. AppApplication uses goNewTask(context, true), IntroActivity uses go(getContext(), true), and InitActivity builds its own Intent for the class. None of these entry points change. The presenter contract is untouched too: showLoginId, the three result callbacks and the calls into presenter keep their signatures. The generated view binding still binds the same fields, because I add no bound views.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled after showLoginId with a non-empty id while the password is empty. It is disabled again when either field holds only whitespace. It becomes enabled as soon as both fields have trimmed text. After resetForm it is disabled again. On the in-flight side, the test should check four things. After attemptLogin with valid input the button is not clickable. Each of the three presenter callbacks makes it clickable again. A Go action with an empty field still produces the matching toast. attemptLogin while the presenter reports loading leaves the clickable flag as it was.

@@ -85,6 +85,9 @@
     @Override
     public void onNeedDeviceCheck() {
         hideLoading();
+        // The request is over, so the login button takes taps again for when the user comes back
+        // from the device check screen.
+        btnLogin.setClickable(true);
         // The login id is trimmed and lowercased and the password is trimmed before both are
         // handed to the device check screen.
         DeviceCheckActivity
@@ -135,6 +138,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             clickCount = 0;
+        }
+    };
+
+    /**
+     * Shared by the login id and password fields. Every change to either field refreshes the login
+     * button, so it is enabled only while both hold something other than whitespace.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
         }
     };
 
@@ -219,11 +243,18 @@
             }
         });
 
+        // Both fields share one watcher that keeps the login button in step with their contents,
+        // and the first refresh covers the empty fields the screen opens with.
+        etLoginid.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @Override
     public void onLoginSuccess() {
         hideLoading();
+        // The request is over, so the login button takes taps again if this screen is shown again.
+        btnLogin.setClickable(true);
         // The keyboard is hidden through whichever field holds focus, and through the password
         // field otherwise.
         DeviceUtil.hideKeyboard(etLoginid.hasFocus() ? etLoginid : etPwd);
@@ -238,8 +269,10 @@
 
     /**
      * Trims both fields and stops at the first empty one with a toast, so nothing is sent and no
-     * loading shows. Only when both are filled does it show the loading that the presenter
-     * callbacks hide.
+     * loading shows. This still matters for the Go action on the password field, which does not
+     * pass through the disabled login button. Only when both are filled does it show the loading
+     * that the presenter callbacks hide, and while a login is sent the button takes no taps until
+     * one of those callbacks makes it clickable again.
      */
     public void attemptLogin() {
         String loginId = etLoginid.getText().toString().trim();
@@ -255,8 +288,23 @@
         // login is called only when presenter.isLoading() returns false.
         showLoading(getString(com.quaralia.workplatform.dld.shanghai.R.string.login_ing));
         if (!presenter.isLoading()) {
+            // The button stops taking taps before the request goes out, so a callback that answers
+            // at once still leaves it clickable, and a second tap cannot send the same login again.
+            btnLogin.setClickable(false);
             presenter.login(loginId, password, null);
         }
+    }
+
+    /**
+     * Enables the login button only when both fields hold something after trimming, the same rule
+     * attemptLogin checks, and dims it otherwise. Enabled state is kept apart from the clickable
+     * flag that guards a pending login, so neither undoes the other.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(etLoginid.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
